The last level's death test proves that a single death to the guard can be retried, but nothing covers what happens after that. A player who stands still after Retry meets the guard again. The level has to handle that second death just as well: one more death event, a Retry button that shows again, and a clean restart.

The death check is also loose. It passes if a PlayerDeath event exists anywhere in the log, so a death that logs twice, or not at all the second time, would go unnoticed. Please cover repeated deaths and retries, and pin each death to exactly one event.

Today the death test loads level 1 and keeps the barrel's starting x. It waits up to 5000 ms for the standing player to die and up to 2000 ms for the Retry button. It then checks the head and torso, the vibration pattern, and that some FlurryAgent log line starts with "onEvent PlayerDeath" and contains "lvl=Upside Down". After that it moves the barrel away, taps Retry, checks the restored state, and walks right past 280. All of this happens once. The retry path is exercised a single time from a freshly loaded level.

That leaves a real gap. Retry is meant to reset the level's elements, which includes the guard. So after a retry the same situation arises again: the player stands at about x 240, the guard walks up, and the player dies a second time. Whatever Retry restores has to be good enough for the next death and the next Retry. Examples are the dead flag, the head and torso, the input lock, and the button's visibility. A bug that only appears on the second cycle would slip past the current test. Such bugs include a Retry button that stays hidden, a death that no longer fires because something stays set, or input that stays locked.

The logging check has a weakness of its own. It uses anyMatch over all FlurryAgent logs. Two logged events for one death would pass, and so would zero new events on a second death while an earlier one is still in the log. To tell the first death from the second, the test has to count events rather than ask whether any exists.

I plan to pull the two halves of the existing test into helpers and reuse them. The first helper waits for the guard to kill the player and checks the death. The second moves the barrel, taps Retry and checks the restart. The original test then calls die, retry, walk right. A new test calls die, retry, die, retry, walk right. I prefer this to copying the whole block into a second test. A copy would drift, and any future change to what a death or a Retry means would have to be made twice. I also prefer it to a loop inside the original test. A loop would blur which cycle failed, and the single-cycle test is still worth keeping on its own.

For counting I add a small helper that filters the FlurryAgent logs with the same two conditions the old anyMatch used, the "onEvent PlayerDeath" prefix and "lvl=Upside Down". It returns the count. The death helper reads the count before waiting for the death and asserts afterwards that it grew by exactly one. I use a count taken before the wait, not an absolute 1 or 2. Robolectric probably resets ShadowLog between tests, but a before-and-after difference does not depend on that. It also stays correct in the second cycle, where the count should go from one to two.

Take the first death. Under the present lines, the log holds one matching event and anyMatch is true. Under the new lines, the count before is 0 and the count after is 1, so assertEquals(0 + 1, 1) passes. Now suppose one death logged the event twice. The present check is still true. The new check compares 1 with 2 and fails. In the second cycle the count before is 1. The new check demands exactly 2 afterwards. The old anyMatch would already be satisfied by the first event alone.

The vibration check stays inside the death helper unchanged. In the second cycle it compares GameMessages.VIBRATION with the vibrator's last pattern again. Since the pattern is the same each time, this proves less on the second pass than the event count does. It still holds, though, and checking it costs nothing, so I keep it as part of what "a death" means.

The retry helper takes the barrel and its starting x as parameters. It moves the barrel to barrelX + 500 and y 48, taps Retry, and waits up to 4000 ms for the player to be alive. Then it checks that the Retry button is hidden, power is 100, the player's x is within 2 of 240, the barrel is back within 2 of barrelX, the head does not exist, and inputLocked is false. These are exactly the assertions of the present test, in the same order and with the same tolerances. The comments that explain the barrel move and the restored values move with them. No check is dropped or loosened, and the anyMatch becomes the stricter count.

In the new test I move the barrel again before the second Retry. That way the second reset of elements is proven on its own rather than inherited from the first. The final walk right past 280 comes after the second Retry. It shows that the controls work after two cycles, not only one.

There are some edge cases. The second death relies on the guard walking back up after Retry. That follows from Retry resetting the level's elements, which the barrel check already asserts for the barrel, and it is probably true for the guard too. If the guard were not reset and stayed beside the player, the death would come sooner. That would still fall within the 5000 ms wait. If the guard were left somewhere unreachable, the new test would fail on the second death, which is exactly the kind of regression it exists to catch. The @After hook calls play.leave() as before, because the new test assigns play like the others.

The file's opening comment says one test lets the guard kill the player. That becomes false with a second death test, so I reword it to describe both. The class Javadoc, "a death with its retry", is widened to repeated deaths and retries. Nothing outside this test class changes. The helpers are private, and the public test names that already exist stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the level at index 1, the last one, through Play. One test holds left until gravity turns
  * positive, then checks that the player rises and comes back down alive. Two tests finish the
- * level and answer the completion dialog. One test lets the guard kill the player and checks what
- * Retry restores.
+ * level and answer the completion dialog. Two tests let the guard kill the player: one checks what
+ * Retry restores, the other lets the guard kill the player again after Retry and checks that the
+ * second death logs its own event and that the second Retry restores the level just as well.
  */
 package com.calvotro.ro.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The last level: anti-gravity, the end of the levels, and a death with its retry. */
+/** The last level: anti-gravity, the end of the levels, and deaths with their retries. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayLevelTwoTest {
@@ -96,23 +97,59 @@
         assertEquals(null, Shadows.shadowOf(play.game).getNextStartedActivity());
     }
 
+    /** Counts the PlayerDeath events logged so far that name this level. */
+    private static long deathEvents() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .filter(log -> log.msg.startsWith("onEvent PlayerDeath") && log.msg.contains("lvl=Upside Down"))
+                .count();
+    }
+
+    /** Stands still until the guard kills the player, then checks the death and its Retry button. */
+    private void dieToTheGuard() {
+        long deathsBefore = deathEvents();
+        // The player stands still, and the guard walks up to him.
+        assertTrue(play.until(() -> Play.player().dead, 5000));
+        assertTrue(play.until(() -> Play.button(Play.RETRY).visible, 2000));
+        assertTrue(Play.player().getHead().exists);
+        assertTrue(Play.player().getTorso().exists);
+        // The death vibrates with GameMessages.VIBRATION and logs exactly one PlayerDeath event that
+        // names the level.
+        assertArrayEquals(GameMessages.VIBRATION, Shadows.shadowOf(Play.vibrator()).getPattern());
+        assertEquals(deathsBefore + 1, deathEvents());
+    }
+
     @Test
     public void theGuardKillsThePlayerAndRetryStartsTheLevelAgain() {
         play = Play.level(1);
         Element barrel = Play.element("barrel");
         // The barrel's starting x is kept so the test can check that Retry puts it back.
         float barrelX = barrel.position.x;
-        // The player stands still, and the guard walks up to him.
-        assertTrue(play.until(() -> Play.player().dead, 5000));
-        assertTrue(play.until(() -> Play.button(Play.RETRY).visible, 2000));
-        assertTrue(Play.player().getHead().exists);
-        assertTrue(Play.player().getTorso().exists);
-        // The death vibrates with GameMessages.VIBRATION and logs a PlayerDeath event that names
-        // the level.
-        assertArrayEquals(GameMessages.VIBRATION, Shadows.shadowOf(Play.vibrator()).getPattern());
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith("onEvent PlayerDeath")
-                && log.msg.contains("lvl=Upside Down")));
+        dieToTheGuard();
 
+        retryAndCheckTheRestart(barrel, barrelX);
+        play.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        // Moving right past 280 shows that the controls work again.
+        assertTrue(play.until(() -> Play.player().position.x > 280, 4000));
+    }
+
+    @Test
+    public void theGuardKillsThePlayerAgainAfterRetryAndRetryStillWorks() {
+        play = Play.level(1);
+        Element barrel = Play.element("barrel");
+        float barrelX = barrel.position.x;
+        dieToTheGuard();
+        retryAndCheckTheRestart(barrel, barrelX);
+        // Standing still again, the player meets the reset guard a second time; the death must show
+        // Retry again and log a second event of its own.
+        dieToTheGuard();
+        retryAndCheckTheRestart(barrel, barrelX);
+        play.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        // Moving right past 280 shows that the controls work after two retries.
+        assertTrue(play.until(() -> Play.player().position.x > 280, 4000));
+    }
+
+    /** Moves the barrel away, taps Retry and checks that the level starts again. */
+    private void retryAndCheckTheRestart(Element barrel, float barrelX) {
         // The barrel is moved 500 to the right and to y 48, so its return proves that Retry resets
         // the level's elements.
         barrel.moveTo(barrelX + 500, 48);
@@ -126,8 +163,5 @@
         assertEquals(barrelX, barrel.position.x, 2f);
         assertFalse(Play.player().getHead().exists);
         assertFalse((Boolean) ReflectionHelpers.getField(TouchController.instance, "inputLocked"));
-        play.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        // Moving right past 280 shows that the controls work again.
-        assertTrue(play.until(() -> Play.player().position.x > 280, 4000));
     }
 }
